The settings screen gives no trace of what it does. The multi-offer preference can change without any record of its old and new values, or of whether the screen's own toggle handler caused it. The multi-offer controls can be hidden without a stated reason. An unknown locale code silently shows as Persian, and a toolbar back press that goes nowhere leaves nothing behind. Please make these situations, and the opening of the sound, permission and locale screens, readable in the device log. What the biker sees and what gets stored must stay the same.

This screen makes several small decisions and reports none of them. The most important is the multi-offer switch: its listener writes isChecked into viewModel.prefs.isMultiOfferEnabledByBiker every time the checked state changes, whatever changed it. If a biker says that multi-offer turned itself off, the code offers no evidence of when the value moved or which path moved it.

There are at least three ways into that listener. The binding calls onMultiOfferChanged, which flips the switch in code. The switch itself may be operated directly, depending on the layout. Android can also restore saved view state after onViewCreated, when the listener is already attached, and a restored value that differs from the preference then causes a write. I want the log to separate the first path from the others, so onMultiOfferChanged writes its own line before flipping the switch. A preference change without that line just before it came from somewhere else.

In the listener I read the preference before the assignment, because afterwards the old value is gone. The message then shows both values. Suppose the preference and the switch are both false and the binding calls onMultiOfferChanged. Today the switch becomes true, the preference becomes true, and nothing is recorded. With the change the same two things happen, but the log holds a line saying that onMultiOfferChanged flips the switch from false to true, followed by "Multi-offer preference: false -> true". If the old and new values are ever equal, that is useful too, since it means the preference was changed elsewhere while this screen was open.

The starting state matters as much as the changes. The group is hidden only when isForced is true, and a missing config leads to the same visible controls as an explicit false. Someone looking at the screen cannot tell those cases apart. I therefore log one line from onViewCreated that names the reason and the value the switch starts with. The call sits after isChecked is set and before the listener is attached, so it describes the initial state and not a later change. The existing null-safe call on isForced suggests that the field itself may be null, so I give that case its own wording and do not fold it into the missing config.

The language label has a similar blind spot. The codes "fa", "en" and "ar" have their own branches, and everything else returns the Persian string. With a stored code of "fr", the present code returns Persian, exactly as it does for "fa". The new code still returns Persian for "fr", but first warns that locale code 'fr' has no display name. For "fa" nothing is logged, because that is the normal path. The binding calls getLanguage when it evaluates its expressions, so the warning may repeat for as long as the code is unknown. I accept that, because remembering which codes were already reported would add state to a function that has none.

For navigation, I look at where information is being thrown away. navigateUp returns a Boolean, and navigateBack ignores it, so a press on the toolbar arrow that has no effect is indistinguishable from one that was never delivered. I keep the result and warn only when it is false. A successful back press is visible to the user and needs no line.

The three outgoing navigations get a debug line each, written before the navigation call. The order is deliberate: navigating with an id or direction that the current destination does not know throws, and a line written afterwards would be missing in exactly that case. The line includes the current destination, which is the fact one needs when a second quick tap arrives after the screen has already moved on. One small private helper keeps the wording the same for all three. It obtains the controller through findNavController, which this fragment already relies on for going back and for the locale sheet.

I use the platform's Log class because it needs no new dependency. The project may have its own logging wrapper, which still has to be checked, and switching to it later would be simple. The tag lives in a private companion constant. Routine lines are at debug level, the preference change is at info level, and the two unexpected outcomes are warnings, so filtering by level gives a sensible view. The messages contain only booleans, a locale code and navigation destinations, so nothing personal is written.

The comment on onMultiOfferChanged says that it only toggles the switch. That stops being accurate, so I reword it to mention the log line and why it exists. No public function changes its name, parameters or return type, so the calls from the binding keep working as they do now.

A test should mostly pin down that behaviour is unchanged. An unknown locale code must still give the Persian string and produce one warning per call, while "fa" produces none. Flipping the switch must still store the new value, and the log line must carry the value from before the write. It is also worth covering the initial line with isForced true, isForced false and no config, since those are the cases a reader of the log will depend on.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -36,14 +37,35 @@
         binding.groupMultiOffer.isGone = viewModel.prefs.multiOfferConfig?.isForced ?: false
 
         binding.switchMultiOffer.isChecked = viewModel.prefs.isMultiOfferEnabledByBiker
+        logMultiOfferState()
         binding.switchMultiOffer.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Read before the write, so the log shows both values.
+            val previous = viewModel.prefs.isMultiOfferEnabledByBiker
             viewModel.prefs.isMultiOfferEnabledByBiker = isChecked
+            Log.i(TAG, "Multi-offer preference: $previous -> $isChecked")
         }
 
     }
 
+    /**
+     * Logs why the multi-offer controls are shown or hidden, and the value the switch starts with.
+     */
+    private fun logMultiOfferState() {
+        val config = viewModel.prefs.multiOfferConfig
+        val controls = when (config?.isForced) {
+            true -> "hidden (forced)"
+            false -> "shown (not forced)"
+            null -> if (config == null) "shown (no config)" else "shown (isForced not set)"
+        }
+        val isOn = binding.switchMultiOffer.isChecked
+        Log.d(TAG, "Multi-offer controls $controls, switch starts as $isOn")
+    }
+
     private fun navigateBack() {
-        findNavController().navigateUp()
+        val navigatedUp = findNavController().navigateUp()
+        if (!navigatedUp) {
+            Log.w(TAG, "Toolbar back pressed, but navigateUp had nowhere to go")
+        }
     }
 
     /**
@@ -52,11 +74,13 @@
      */
     fun navigateToSoundAndVibrationSetting() {
         val direction = SettingFragmentDirections.navigateSettingToSoundAndVibration()
+        logNavigation("sound and vibration")
         router.navigateTo(direction)
     }
 
     fun navigateToPermissionSetting() {
         val direction = SettingFragmentDirections.navigateSettingToPermissions()
+        logNavigation("permissions")
         navigate(direction)
     }
 
@@ -70,7 +94,10 @@
             "fa" -> ctx.getString(R.string.persian)
             "en" -> ctx.getString(R.string.english)
             "ar" -> ctx.getString(R.string.arabic)
-            else -> ctx.getString(R.string.persian)
+            else -> {
+                Log.w(TAG, "Locale code '$cuurentLanguage' has no display name, showing Persian")
+                ctx.getString(R.string.persian)
+            }
 
 
         }
@@ -80,17 +107,31 @@
 
     fun showLocaleBottomSheet() {
 
+        logNavigation("locale")
         findNavController().navigate(R.id.changeLocale)
 
 
     }
 
     /**
-     * Only toggles the switch. Its change listener then stores the new value in prefs.
+     * Toggles the switch. Its change listener then stores the new value in prefs. The log line
+     * tells this path apart from other changes of the switch, which reach only the listener.
      */
     fun onMultiOfferChanged() {
         val isOn = binding.switchMultiOffer.isChecked
+        Log.d(TAG, "onMultiOfferChanged flips the switch from $isOn to ${!isOn}")
         binding.switchMultiOffer.isChecked = !isOn
     }
 
+    /**
+     * Call before navigating, so the line is there even if the navigation throws.
+     */
+    private fun logNavigation(target: String) {
+        Log.d(TAG, "Opening $target from ${findNavController().currentDestination}")
+    }
+
+    private companion object {
+        const val TAG = "SettingFragment"
+    }
+
 }
